The behind-content shadow misbehaves on a few inputs that callers can easily produce. With a blur radius of zero, Android's shadow layer is removed and the fill is fully transparent, so nothing appears even though an offset shadow was asked for. An alpha outside 0..1, or NaN, goes straight into the color copy. An empty, unmeasured or unbounded draw area still gets a full paint setup and a draw call. The shadow should be a hard-edged, offset shadow when unblurred, stay within a valid alpha, and be skipped when there is no area to draw from.

Today `drawShadow` does the same thing in both branches of its switch on `variant`. It makes two colors from `shadowColor`: one copy with `this.alpha`, used as the shadow layer color, and one copy with alpha 0, used as the paint's own fill. It sets the fill color, calls `setShadowLayer` with the blur radius and both offsets converted through `toPx`, and fills a rounded rectangle from (0, 0) to the width and height of the draw area. The visible result is carried entirely by the shadow layer, because the fill itself is transparent.

That design has a blind spot at blur radius zero. Android's `Paint.setShadowLayer` removes the shadow layer when its radius is 0. The paint then has no shadow, only a fill with alpha 0, so the round rect draws nothing at all. A caller asking for a crisp shadow with some offset gets nothing, with no hint why. A NaN or negative radius converted through `toPx` is no better. One caller builds `ShadowDrawer(j, 1.0F, f2, 0, 0, f, 1)` and another `ShadowDrawer(j, 0.5F, f, 0, f2, 0, 0)`, passing the blur through from a variable, so zero is a reachable value and not a theoretical one.

For that case I want a hard shadow: the same rounded rectangle, filled directly with the alpha-applied shadow color and moved by the offsets. This is what a blurred shadow becomes as the blur shrinks, so it is the natural limit and not a new look. I considered clamping the blur to some tiny positive radius instead, but that leans on how the platform treats a near-zero blur and bakes a magic constant into the file. Drawing the fill explicitly says what is meant. I put it in one helper, `drawHardShadowIfUnblurred`, that both branches call right after the paint is obtained. It returns true when it has drawn, and the branch then breaks before the blurred path. The test is written as `toPx(blurRadius) > 0.0f` failing, so NaN and negative radii take the hard path too.

The alpha is the second gap. `Color2.copy(this.shadowColor, this.alpha)` receives whatever was passed. What `Color2.copy` does with 1.5 or -0.2 or NaN still has to be checked, but it is probably not the intended color. A small `clampAlpha` keeps it in range. NaN and anything at or below 0 become 0, which is a transparent shadow, and anything above 1 becomes 1. Only the primary color's copy changes. The secondary copy is already a literal 0.

The third gap is the draw area itself. The width and height come from `SizeUtils.width` and `SizeUtils.height` of `size()` and go straight into `drawRoundRect`. For an empty area that is a pointless paint setup and draw call. For a NaN or infinite size, likely for an unmeasured or unbounded node, the canvas gets non-finite bounds, and a blurred shadow over an unbounded rect is not something I want to rely on. `hasDrawableArea` requires both dimensions to be greater than 0 and not infinite. NaN fails the `> 0.0f` comparison by itself. When the check fails, the branch breaks straight after the null check, before any color or paint work.

Because `drawShadow` duplicates its body per variant, each branch needs the same two insertions: the area guard after `checkNotNullParameter`, and the hard-shadow call after the `Paint` is taken from the holder. Each branch also needs the clamped alpha in its primary color line. I considered folding the two branches into one, but the default branch is documented as drawing exactly as variant 0 does. Merging them is a separate tidy-up and would only blur this change, so I leave the duplication and keep the edits symmetric. The helpers are private, and the constructor, the fields, `invoke` and the `ActionSlot` shape stay as they are. Both caller lines still compile and pass values the same way.

Take a 100 by 40 area with alpha 0.5, blur 0, offsets 0 and 4, and corner 0, which is the shape of the first caller with `f` equal to 0. Today the fill color is the alpha-0 copy, `setShadowLayer(0, 0, 4, primary)` removes the layer, and the rect from (0, 0) to (100, 40) draws nothing visible. With the new lines the blur test fails, the paint color becomes the alpha-0.5 copy, and a rect from (0, 4) to (100, 44) is filled. That is a 4-pixel hard shadow along the bottom edge, or more precisely the offsets after `toPx`.

Take instead alpha 1.5 with blur 8. Today `Color2.copy` receives 1.5. With the new lines it receives 1.0, and the blurred path runs exactly as before with that color. A blurred shadow with an in-range alpha of 0.5, which is the normal case, goes through identical steps to today apart from the cheap area, alpha and blur checks.

The header comment has to say all of this. It currently promises a transparent-fill rectangle with a shadow layer in every case. It now also covers the skipped empty area, the clamped alpha and the hard shadow at zero blur. In case 0, the comment about the alpha copy becoming the shadow layer color should mention the clamp. The comments about `setShadowLayer` argument order and the rectangle spanning the draw area still describe the blurred path correctly.

A test should pin down four things. A zero and a NaN blur each produce one filled round rect at the offset with the alpha-applied color and no shadow layer. A zero, NaN or infinite width or height produces no draw call. Alphas of -1, NaN and 2 are passed to the color copy as 0, 0 and 1. A positive blur with alpha 0.5 still sets the shadow layer and fills from (0, 0) with the transparent fill. Each of these should run for variant 0 and for another variant, since both branches must agree.

@@ -3,6 +3,10 @@
  * draw area. The paint's own color is a copy of the shadow color taken with 0, and its
  * android.graphics.Paint shadow layer uses a copy taken with alpha. invoke casts its argument and
  * calls drawShadow, which branches on variant, and both branches run the same steps.
+ *
+ * An empty, NaN or infinite draw area draws nothing. The alpha is kept within 0..1, with NaN and
+ * negative values giving a transparent shadow. A blur radius that is not positive would make the
+ * shadow layer vanish, so a hard-edged shadow is filled at the offsets instead.
  */
 package app.checkout;
 
@@ -52,14 +56,22 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$drawBehind", $this$drawBehind);
+                // An empty, unmeasured or unbounded draw area has nothing to cast a shadow from.
+                if (!hasDrawableArea($this$drawBehind)) {
+                    break;
+                }
                 // Both colors are converted by a_2.w to int colors for android.graphics.Paint. The
-                // copy made with alpha becomes the shadow layer color, and the copy made with 0
-                // becomes the fill.
-                int primaryColor = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, this.alpha));
+                // copy made with alpha, kept within 0..1, becomes the shadow layer color, and the
+                // copy made with 0 becomes the fill.
+                int primaryColor = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, clampAlpha(this.alpha)));
                 int secondaryColor = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, 0.0f));
                 Canvas canvas = $this$drawBehind.getDrawContext().canvas();
                 PaintHolder paintHolder = androidx.compose.ui.graphics.a_2.g();
                 Paint paint = paintHolder.paint;
+                // Without blur there is no shadow layer to draw with, so a hard shadow is filled.
+                if (drawHardShadowIfUnblurred($this$drawBehind, canvas, paintHolder, primaryColor)) {
+                    break;
+                }
                 paint.setColor(secondaryColor);
                 // setShadowLayer takes blur radius, x offset, y offset and color in that order,
                 // and each length goes through the scope's toPx first.
@@ -83,11 +95,17 @@
             // Any variant other than 0 lands here and draws exactly as variant 0 does.
             default:
                 Intrinsics.checkNotNullParameter("$this$drawBehind", $this$drawBehind);
-                int primaryColorVariant1 = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, this.alpha));
+                if (!hasDrawableArea($this$drawBehind)) {
+                    break;
+                }
+                int primaryColorVariant1 = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, clampAlpha(this.alpha)));
                 int secondaryColorVariant1 = androidx.compose.ui.graphics.a_2.w(Color2.copy(this.shadowColor, 0.0f));
                 Canvas canvasVariant1 = $this$drawBehind.getDrawContext().canvas();
                 PaintHolder paintHolderVariant1 = androidx.compose.ui.graphics.a_2.g();
                 Paint paintVariant1 = paintHolderVariant1.paint;
+                if (drawHardShadowIfUnblurred($this$drawBehind, canvasVariant1, paintHolderVariant1, primaryColorVariant1)) {
+                    break;
+                }
                 paintVariant1.setColor(secondaryColorVariant1);
                 paintVariant1.setShadowLayer(
                         $this$drawBehind.toPx(this.blurRadius),
@@ -105,4 +123,48 @@
                 break;
         }
     }
+
+    /**
+     * Whether the draw area has a positive, finite width and height. NaN fails the comparison, so
+     * an unmeasured area counts as empty.
+     */
+    private static boolean hasDrawableArea(DrawScope scope) {
+        float width = SizeUtils.width(scope.size());
+        float height = SizeUtils.height(scope.size());
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Keeps the shadow alpha within 0..1. NaN and values at or below 0 give a transparent shadow.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * setShadowLayer removes the shadow layer when its radius is 0, so an unblurred shadow would
+     * vanish. When the blur is not positive, the rounded rectangle is filled directly with the
+     * shadow color, moved by the offsets, and true is returned so the blurred path is skipped.
+     */
+    private boolean drawHardShadowIfUnblurred(DrawScope scope, Canvas canvas, PaintHolder paintHolder, int color) {
+        if (scope.toPx(this.blurRadius) > 0.0f) {
+            return false;
+        }
+        float dx = scope.toPx(this.offsetX);
+        float dy = scope.toPx(this.offsetY);
+        float corner = scope.toPx(this.cornerRadius);
+        paintHolder.paint.setColor(color);
+        canvas.drawRoundRect(
+                dx,
+                dy,
+                SizeUtils.width(scope.size()) + dx,
+                SizeUtils.height(scope.size()) + dy,
+                corner,
+                corner,
+                paintHolder);
+        return true;
+    }
 }
